WishListTracker spells out the same custom analytics event five times: for opening alerts, opening the closet, editing a list, creating a list, and the four wish-list actions that carry no parameters. The rule that turns a list's visibility into "visible" or "non_visible" is also written twice. A change to the shape of these events has to be repeated in every branch, and a missed branch would send inconsistent data without any error. Each of these should be defined once. Everything sent to the facade must stay exactly as it is today, including names, parameters, page fields and order.

Five branches of track build an AnalyticsEvent.CustomEvent, and all five builds are the same apart from one argument. Each passes event.eventName, the screenName and pageType it was given, event.pageTitle, and PageCategories.WishList.name as the category. Only data differs. For OpenAlerts and OpenCloset it is a bundle with two keys, for EditList and CreatedNewList it is a bundle with one key, and for the four subtypes without parameters it is Bundle.EMPTY. So ten lines are repeated five times to express a difference of one value.

The cause is that every branch talks to trackerFacade directly, and nothing in between knows what a wish-list custom event looks like. The shared facts, such as the fixed category and the source of the title, exist only as repeated text. If someone changes the category in four branches and overlooks the fifth, the code still compiles and still sends an event. The error would then surface only in the analytics data, which is a poor place to find it.

The bundles have the same problem on a smaller scale. The expression that maps isVisible to "visible" or "non_visible" appears once under EditList and once under CreatedNewList, and a comment has to tell the reader that the two follow the same rule. The alerts and closet bundles share both keys and the "top" value of button_position, and differ only in mwl_option. I would rather have the code state these relations than rely on comments to keep the copies aligned.

I therefore put the construction of the custom event into one private function, trackCustomEvent, which takes the event, the data bundle, screenName and pageType. It reads eventName and pageTitle from the event and fixes the category itself. Two small functions supply the bundles: optionBundle takes the mwl_option value, and visibilityBundle takes the Boolean. In each of the five branches the custom event then comes down to a single call that shows only what is particular to it.

The event parameter can have the base type WishListTrackEvents. The branch shared by CreateListNoAction, EditListNoAction, OpenedToCreateNew and OpenedEditList already reads eventName and pageTitle after a test joined with ||, so no single subtype is known there. Both properties are therefore reachable without a specific smart cast. The field that does need one, isVisible, is still read inside the EditList and CreatedNewList branches, where the is-check provides it, and is handed over as a plain Boolean.

I considered merging branches instead, for example testing EditList and CreatedNewList together. That does not work well, because after an || test the compiler does not know which of the two subtypes it has, so isVisible would probably need a shared supertype in the events file. It would also leave the alerts and closet copies untouched. Passing in the one varying value solves all five cases and keeps the change within this class.

Another option is to compute the bundle with a single function that inspects the event and returns the right data. That would add a second chain of subtype checks beside the one in track, and the two would have to agree on which subtypes produce a custom event. Keeping the choice of data in the branch that has already identified the subtype avoids this. It also means the reader still sees in one place what each user action sends.

Take EditList with isVisible = false. Today the branch builds a bundle with mwl_visibility set to "non_visible" and sends one CustomEvent under the event's own eventName with the WishList category. With the new code, visibilityBundle(false) returns a bundle with the same key and the same value, and trackCustomEvent sends one CustomEvent with the same six arguments. For CreatedNewList with isVisible = true, both versions put "visible" under mwl_visibility.

Opening alerts is the case where order matters, because a second event follows the custom one. At present the custom event carries mwl_option = "alert" and button_position = "top", and the second trackEvent call comes after it. The new call to trackCustomEvent stands in the same position and reaches the facade before it returns, so the custom event is still sent first. The closet branch behaves the same way, with mwl_option = "closet" and ViewCloset as the follow-up event.

One thing needs care: screenName and pageType are both String, so swapping them in a call would compile. I give trackCustomEvent the same order that the CustomEvent arguments already use, screenName before pageType, and every call ends with those two names in that order. Inside the function the arguments to CustomEvent stay named, so the mapping to the analytics fields remains explicit.

That risk also exists outside this class. The form view model passes the page type first when it calls track, while WishListViewModel passes the screen name first. Which of them is right has to be settled at the call sites, so I leave the signature of track alone and forward whatever it receives, which keeps the result of every existing call unchanged.

The new functions are private, so nothing is added for callers to depend on, and no import is needed because Bundle and bundleOf are already used in these branches. A fresh bundle is still created for each event with parameters, as today. I do not hold the alerts and closet bundles in fields, because a Bundle is mutable and I would have to check what the facade does with it. Bundle.EMPTY is still passed as it is for the four subtypes without parameters.

The comments need a little attention. The remark that the alerts bundle consists of fixed literals goes away together with the local variable it describes, and the documentation of optionBundle now says which part varies. The comments on the EditList example, on the shared visibility rule, on the closet pattern and on the four subtypes without parameters remain true, so they stay beside their branches.

A test should use a recording TrackerFacade and pin down the custom event for each of the eight subtypes: eventName, screenName, pageType, pageTitle and category, with different strings for screenName and pageType so that a swap fails. It should check both values of isVisible for EditList and for CreatedNewList, and check that alerts and closet send exactly two events with the custom one first. Bundle does not compare by content, so the assertions should read the keys individually, and the test probably needs an environment with a working Android Bundle.

@@ -29,18 +29,7 @@
         // Alerts sends a custom event first, then ViewAlerts, and both carry the same screenName,
         // pageType and pageTitle.
         if (event is WishListTrackEvents.OpenAlerts) {
-            // Keys and values are fixed literals, so this bundle is identical on every call.
-            val bundle = bundleOf("mwl_option" to "alert", "button_position" to "top")
-            trackerFacade.trackEvent(
-                AnalyticsEvent.CustomEvent(
-                    eventName = event.eventName,
-                    data = bundle,
-                    screenName = screenName,
-                    pageType = pageType,
-                    pageTitle = event.pageTitle,
-                    pageCategory = PageCategories.WishList.name
-                )
-            )
+            trackCustomEvent(event, optionBundle("alert"), screenName, pageType)
             // Sent second, after the custom event above, so both events reach the facade for one
             // open.
             trackerFacade.trackEvent(
@@ -53,17 +42,7 @@
             )
         } else if (event is WishListTrackEvents.OpenCloset) {
             // Same two-event pattern as alerts, with mwl_option set to closet in place of alert.
-            val bundle = bundleOf("mwl_option" to "closet", "button_position" to "top")
-            trackerFacade.trackEvent(
-                AnalyticsEvent.CustomEvent(
-                    eventName = event.eventName,
-                    data = bundle,
-                    screenName = screenName,
-                    pageType = pageType,
-                    pageTitle = event.pageTitle,
-                    pageCategory = PageCategories.WishList.name
-                )
-            )
+            trackCustomEvent(event, optionBundle("closet"), screenName, pageType)
             trackerFacade.trackEvent(
                 AnalyticsEvent.ViewCloset(
                     screenName = screenName,
@@ -75,33 +54,13 @@
         } else if (event is WishListTrackEvents.EditList) {
             // Edit and create send the same custom event shape; the bundle carries the list's
             // visibility.
-            val bundle = bundleOf("mwl_visibility" to if (event.isVisible) "visible" else "non_visible")
             // For example, an EditList with isVisible = false sends mwl_visibility = non_visible
             // under the event's own eventName.
-            trackerFacade.trackEvent(
-                AnalyticsEvent.CustomEvent(
-                    eventName = event.eventName,
-                    data = bundle,
-                    screenName = screenName,
-                    pageType = pageType,
-                    pageTitle = event.pageTitle,
-                    pageCategory = PageCategories.WishList.name
-                )
-            )
+            trackCustomEvent(event, visibilityBundle(event.isVisible), screenName, pageType)
         } else if (event is WishListTrackEvents.CreatedNewList) {
             // Same visibility rule as EditList, so isVisible = true yields mwl_visibility =
             // visible.
-            val bundle = bundleOf("mwl_visibility" to if (event.isVisible) "visible" else "non_visible")
-            trackerFacade.trackEvent(
-                AnalyticsEvent.CustomEvent(
-                    eventName = event.eventName,
-                    data = bundle,
-                    screenName = screenName,
-                    pageType = pageType,
-                    pageTitle = event.pageTitle,
-                    pageCategory = PageCategories.WishList.name
-                )
-            )
+            trackCustomEvent(event, visibilityBundle(event.isVisible), screenName, pageType)
         } else if (event is WishListTrackEvents.CreateListNoAction ||
             event is WishListTrackEvents.EditListNoAction ||
             event is WishListTrackEvents.OpenedToCreateNew ||
@@ -109,16 +68,7 @@
         ) {
             // These four subtypes carry no extra parameters, so they share one branch and pass
             // Bundle.EMPTY, Android's unmodifiable empty bundle, as data.
-            trackerFacade.trackEvent(
-                AnalyticsEvent.CustomEvent(
-                    eventName = event.eventName,
-                    data = Bundle.EMPTY,
-                    screenName = screenName,
-                    pageType = pageType,
-                    pageTitle = event.pageTitle,
-                    pageCategory = PageCategories.WishList.name
-                )
-            )
+            trackCustomEvent(event, Bundle.EMPTY, screenName, pageType)
         } else if (event is WishListTrackEvents.AlertAddToBag) {
             // From here on, each branch builds its own dedicated AnalyticsEvent type with no data
             // bundle, and the subtype alone picks which one.
@@ -240,6 +190,42 @@
     }
 
     /**
+     * Sends one CustomEvent under the WishList category. eventName and pageTitle come from event,
+     * and data holds the parameters that the calling branch chooses. screenName comes before
+     * pageType, in the same order as the CustomEvent arguments below.
+     */
+    private fun trackCustomEvent(
+        event: WishListTrackEvents,
+        data: Bundle,
+        screenName: String,
+        pageType: String
+    ) {
+        trackerFacade.trackEvent(
+            AnalyticsEvent.CustomEvent(
+                eventName = event.eventName,
+                data = data,
+                screenName = screenName,
+                pageType = pageType,
+                pageTitle = event.pageTitle,
+                pageCategory = PageCategories.WishList.name
+            )
+        )
+    }
+
+    /**
+     * Parameters for opening alerts or the closet. Only mwl_option varies; button_position is
+     * always top.
+     */
+    private fun optionBundle(option: String): Bundle =
+        bundleOf("mwl_option" to option, "button_position" to "top")
+
+    /**
+     * Parameters for editing or creating a list, with the list's visibility as the only entry.
+     */
+    private fun visibilityBundle(isVisible: Boolean): Bundle =
+        bundleOf("mwl_visibility" to if (isVisible) "visible" else "non_visible")
+
+    /**
      * Works apart from track: the caller gives pageTitle directly instead of through an event, and
      * one ScreenView is sent under the WishList category.
      */
